The five-day trend view always shows the press-and-hold crosshair, and there is no way to turn it off. Some screens want a static chart that still switches to landscape on a tap. Hosts need a switch to enable or disable the crosshair. Turning it off in the middle of a gesture should clear the crosshair cleanly.

Today the long-click handler always sets mTouchMode to FOCUS_MOVE and calls onDown. From then on, every ACTION_MOVE goes to onMove, which repaints and sends onFocus to the listener. The view already has an mEnableTouch flag, which init sets to true and which is commented as defaulting to true. As far as I can tell, nothing reads it, so a host cannot turn the crosshair off. Widgets that wrap this view pass an ITrendEvent through, and Qii5DayTrendWidget also hands out the view itself through getmQwTrendView, so any control over this behaviour has to come from the view itself.

I will make that flag work. A public setter and getter will expose it, and the long-click handler will check it first. When touch is disabled, the handler returns true straight away without entering FOCUS_MOVE. Returning true still marks the long press as handled, so releasing after a long hold does not also fire the landscape click. That matches what happens now. A short tap still reaches onClick, so the landscape switch keeps working. Guarding at the long click is enough. The ACTION_MOVE branch only calls onMove in FOCUS_MOVE mode, so if the mode never changes, no focus, repaint or onFocus can happen. I don't need to change onMove or onDown.

One edge case is turning touch off while a gesture is still running. I key this on mTouchMode == FOCUS_MOVE rather than mIsShowFocusInfo. A long press that starts outside the chart leaves mIsShowFocusInfo false but still routes moves to onMove. In that case the setter calls onUp. That lets the parent intercept touches again, resets the mode to NONE, clears the focus index to -1, sends onUnFocus and repaints the full chart, just as a release would. Before any gesture mTouchMode is still null, so the comparison is false and nothing happens.

Example: a long press inside the chart with mTotalCount 240, mChartWidth 480 and x 100. With touch enabled, the behaviour is the same as today: index 50 (clamped to the loaded items), crosshair drawn, onFocus sent. With touch disabled, the mode stays as it was, no crosshair appears, and later moves do nothing. A test should check three things. First, setEnableTouch(false) suppresses onFocus during a long press and drag. Second, a tap still calls clickToLandScape. Third, disabling mid-drag sends exactly one onUnFocus and clears the crosshair.

@@ -364,6 +364,11 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // With touch disabled the long press is still consumed, so it neither shows the
+                // crosshair nor falls through to the click (landscape switch).
+                if (!mEnableTouch) {
+                    return true;
+                }
                 mTouchMode = EventType.FOCUS_MOVE;
                 onDown();
                 // Returning true marks the long press as handled, so the view does not also fire
@@ -447,4 +452,19 @@
     public void setShowFocusLine(boolean isShow) {
         isShowFocusLine = isShow;
     }
+
+    /**
+     * Turns the press-and-hold crosshair on or off; a plain click still switches to landscape.
+     * Turning it off during a focus gesture ends that gesture as a release would.
+     */
+    public void setEnableTouch(boolean enable) {
+        mEnableTouch = enable;
+        if (!enable && mTouchMode == EventType.FOCUS_MOVE) {
+            onUp();
+        }
+    }
+
+    public boolean isEnableTouch() {
+        return mEnableTouch;
+    }
 }
